A pending badge on the search widget does not stay on screen. While the stored status is tap, any later redraw of a widget puts the plain default background back. That includes a tap on the search field, icon or microphone, or a periodic system update. Any custom tap background or tap icon the provider supplied is lost, although the status still says tap.

The new badge has the opposite problem. It is repainted on every widget from the main thread. The background server check also draws into state the main thread recycles.

Each pending badge should survive until it is tapped, and be drawn the same way everywhere.

Right now the tap badge and the new badge are drawn by two separate routines, showTapIcon and showNewIcon. Both follow the same priority order. First comes a full badge background from the provider's badge data. Next is the default background plus the provider's badge icon. Last is the default background plus the bundled default drawable, scaled to icon size. They differ only in which fields and views they use, plus a few accidental details. showNewIcon hides its icon view when a full background is used. showTapIcon leaves the icon view at whatever the layout says. Neither touches the other badge's view.

The visible defect is in updateWidget. It is the last drawing onStartCommand does on the main thread for every command that has a provider, other than a stop request or a configure that shows the tap badge. It always decodes mBaseDefalut and sets it as the base background. It then hides both badge views only when the status is none. When the status is new, it also calls showNewIcon. When the status is tap, nothing restores the tap look. Take a provider that stores a full tap background in mTapBatch, with the status at tap after the first configuration. The user taps the search field, so the action is ACTION_SEARCH_WIDGET_BASE. The pressed base image is pushed and the bridge activity starts. Then updateWidget pushes mBaseDefalut in a RemoteViews freshly built from the layout. The tap background is gone, yet the stored status is still tap and getPressData would still treat a badge tap as a tap-status press. A periodic ACTION_APPWIDGET_UPDATE does the same.

The new-badge path has the opposite shape. With status new and, say, three widgets, tapping the base of one widget first pushes the default background to that widget. Then showNewIcon runs on the main thread and reads the control table. It repaints all three widgets, decoding every provider's images into mBitmapArray. The one widget visibly flickers from default back to badge, and the other two are redrawn for no reason. They already got the new look when setNewIcon switched the status to new, and every widget redraws itself through its own commands.

There is a quieter problem in how showNewIcon is reached from setNewIcon. That call runs on a plain Thread. showNewIcon goes through getBitmapData, which appends to mBitmapArray. That is an unsynchronized ArrayList the main thread empties and recycles in cleareBitmap at the start of every command. A widget tap that arrives while the server check is drawing can therefore race the list, or recycle a bitmap the background thread has not yet pushed. showNewIcon also reuses one RemoteViews for all widgets. Every iteration adds more click intents and bitmaps to the same object, so each later update parcels all the earlier actions too.

I want one drawing routine that, given a provider and which badge is pending, fills a RemoteViews with the resting badge look. It also needs a list to collect the decoded bitmaps in. showTapIcon becomes a call to it followed by the push to mManager. showNewIcon walks the control table, builds a fresh RemoteViews per widget, attaches the click intents and calls the same routine. It decodes into a list of its own and recycles that list once the loop has pushed every update. Recycling after the loop rather than per widget is deliberate, since a RemoteViews is parceled during updateAppWidget. updateWidget reads the controller and picks a branch: tap draws the tap look, new draws the new look, and anything else keeps today's default-background behaviour. It then pushes to this widget only.

To let the background thread collect bitmaps without touching mBitmapArray, getBitmapData gains a variant that takes the target list. The existing three-argument form delegates with mBitmapArray, so getIconPressData and the press path in onStartCommand behave as before. setNewIcon no longer builds a RemoteViews and only hands its AppWidgetManager to showNewIcon.

I considered keeping showNewIcon's all-widgets repaint inside updateWidget for the new status and only adding a tap branch. That keeps a main-thread sweep over every widget for a single tap. It also keeps mixing background and main-thread use of the same drawing code, so I drop it. Another option would be a partial update that only restores the badge view. But the tap look can be a whole background, and full updateAppWidget calls are already what the press path relies on to keep the click handlers attached. So drawing the full resting look is the consistent choice.

Unifying the two routines forces a decision on the accidental differences. I make the shared routine always hide the other badge's view, because the stored status is either tap or new, never both. When a full background is used, the routine also hides the pending badge's own icon view, because that background already contains the badge. That was showNewIcon's rule. For the tap badge it changes one thing a user could see: on first configuration with a provider-supplied mTapBatch, the separate tap icon view is now hidden rather than left at the layout's default. In the icon branches the icon view is set and made visible, as both routines did.

Some behaviour stays as it is. A tap on the badge itself still goes through getIconPressData, which stores none. updateWidget rereads the controller afterwards, sees none and hides both badges, so a tapped badge still disappears. When the controller row is missing, updateWidget still only pushes the default background without touching visibility. When the status is none, it still hides both views. The new routine reads mBaseDefalut without a null check, as updateWidget and the old branches of both routines already did. A provider without a setup row fails the same way as today, and I do not add new error handling there.

Edge cases worth thinking through: the configure path calls showTapIcon only when exactly one widget id exists, so drawing for just that widget is still right. A widget added later while the status is tap now gets the tap look on its first redraw through updateWidget, instead of the plain background. In the press path with status tap and a base tap, the pressed image is pushed first and then updateWidget restores the tap look. This mirrors what already happened with the default background when the status was none.

Comments need to follow. The class header now says that a pending badge survives redraws, and that the background check keeps its own bitmaps. The note on mBitmapArray says only the main thread touches it. The comment in onStartCommand before updateWidget no longer claims the default background is always pushed. The setNewIcon and updateWidget docs are rewritten to match what they now do.

Take the same tap example under the new logic: provider with mTapBatch, status tap, ACTION_SEARCH_WIDGET_BASE. updateWidget reads tap and decodes mTapBatch at the widget size. It sets that as the base background, hides both badge views and pushes. The widget looks as it did right after configuration. In the three-widget example with status new, a base tap on one widget pushes that widget's new look directly and leaves the other two alone. Only the server check, on its own thread with its own bitmap list, repaints all widgets.

A test should configure a single widget so the status becomes tap, then send ACTION_SEARCH_WIDGET_BASE for it. The last update for that widget should carry the tap look rather than mBaseDefalut. A following ACTION_SEARCH_WIDGET_TAP should leave status none with both badge views gone. With the controller set to new and several control rows, a base tap should update only the tapped widget id.

@@ -7,8 +7,10 @@
  * TableBatchController row holds the badge status (none, tap or new), which decides which badge is
  * drawn; checkTapVisible, checkJson and getIconPressData rewrite it. On a periodic update a
  * background thread fetches JSON from a configured URL and may switch the widgets to the new
- * badge. Bitmaps decoded while handling a command are kept in mBitmapArray and recycled when the
- * next command starts.
+ * badge. A pending tap or new badge is redrawn whenever a widget is redrawn, so it survives taps on
+ * the other views and system updates until the badge itself is tapped. Bitmaps decoded while
+ * handling a command are kept in mBitmapArray and recycled when the next command starts; the
+ * background server check keeps and recycles its own.
  */
 package com.tornelor.android.data.widget.pompompurin.widget;
 
@@ -60,7 +62,8 @@
     private AppWidgetManager mManager;
     /**
      * Holds the bitmaps decoded while handling the current command; cleareBitmap creates it on
-     * first use and recycles and empties it at the start of each later command.
+     * first use and recycles and empties it at the start of each later command. Only the main
+     * thread touches it; the background server check decodes into a list of its own.
      */
     private ArrayList<Bitmap> mBitmapArray;
     /**
@@ -229,9 +232,10 @@
                     }
                 }
                 Log.v(TAG, "onStartCommand : widgetId is " + appWidgetId + " provider is " + provider);
-                // updateWidget rereads the database and pushes the default background again,
-                // replacing the pressed one pushed above; because it reads the controller afresh
-                // it also sees a status that getIconPressData just reset.
+                // updateWidget rereads the database and pushes the resting look again, replacing
+                // the pressed one pushed above: the default background, or the pending tap or new
+                // badge. Because it reads the controller afresh it also sees a status that
+                // getIconPressData just reset, so a tapped badge disappears here.
                 if (null != provider) {
                     updateWidget(appWidgetId, provider, remoteViews, action);
                 }
@@ -305,8 +309,9 @@
 
     /**
      * The HTTP request runs on a new thread because onStartCommand runs on the main thread, where
-     * Android rejects network access; the thread builds its own AppWidgetManager and RemoteViews
-     * instead of sharing the service's.
+     * Android rejects network access; the thread builds its own AppWidgetManager, and showNewIcon
+     * builds a RemoteViews per widget and decodes into its own bitmap list, so nothing it draws is
+     * shared with the service's main-thread state.
      */
     private void setNewIcon() {
         Log.d(TAG, "setNewIcon :");
@@ -324,8 +329,7 @@
 
                     if (ng_flg) {
                         AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
-                        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.search_widget);
-                        showNewIcon(manager, remoteViews);
+                        showNewIcon(manager);
                     }
                 }
             }
@@ -433,99 +437,111 @@
     }
 
     /**
-     * Picks the tap-badge look in priority order: a full tap background from the provider's badge
-     * data, else the default background plus the provider's tap icon, else the default background
-     * plus the bundled default tap drawable scaled to icon size. In the first case no separate
-     * icon is set, so the badge view keeps the layout's visibility.
+     * Draws the tap-badge look through drawBatchIcon on the main thread and pushes it to the one
+     * widget being configured; its bitmaps go into mBitmapArray like any other command's.
      */
     private void showTapIcon(String provider, RemoteViews remoteViews, int appWidgetId) {
         Log.d(TAG, "showTapIcon : ");
-        Bitmap iconBitmap = null;
-        Bitmap scale = null;
-
-        Options options = new Options();
-        TableBatchDataInfo tableBatchDataInfo = AsDbAccess.getSetupBatchInfo(mContext, provider);
-
-        if (null != tableBatchDataInfo && tableBatchDataInfo.mTapBatch != null) {
-            scale = getBitmapData(tableBatchDataInfo.mTapBatch, Constants.WIDGET_WIDTH, Constants.WIDGET_HEIGHT);
-            mBitmapArray.add(scale);
-        } else if (null != tableBatchDataInfo && tableBatchDataInfo.mTapIconBatch != null) {
-            TableWidgetDataInfo tableWidgetDataInfo = AsDbAccess.getSetupWidgetInfo(mContext, provider);
-            scale = getBitmapData(tableWidgetDataInfo.mBaseDefalut, Constants.WIDGET_WIDTH, Constants.WIDGET_HEIGHT);
-            iconBitmap = getBitmapData(tableBatchDataInfo.mTapIconBatch, Constants.WIDGET_ICON_WIDTH, Constants.WIDGET_ICON_HEIGHT);
-            mBitmapArray.add(scale);
-            mBitmapArray.add(iconBitmap);
-        } else {
-            TableWidgetDataInfo tableWidgetDataInfo = AsDbAccess.getSetupWidgetInfo(mContext, provider);
-            scale = getBitmapData(tableWidgetDataInfo.mBaseDefalut, Constants.WIDGET_WIDTH, Constants.WIDGET_HEIGHT);
-            Bitmap iconTapBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.widget_batch_icon_tap_default, options);
-            // The bundled drawable is scaled to the same icon size used for badge images stored in
-            // the database.
-            iconBitmap = AsUtils.createScale(mContext, iconTapBitmap, Constants.WIDGET_ICON_WIDTH, Constants.WIDGET_ICON_HEIGHT);
-            mBitmapArray.add(iconTapBitmap);
-            mBitmapArray.add(iconBitmap);
-        }
-
-        if (null != iconBitmap) {
-            remoteViews.setImageViewBitmap(R.id.search_widget_batch_icon_tap, iconBitmap);
-            remoteViews.setViewVisibility(R.id.search_widget_batch_icon_tap, View.VISIBLE);
-        }
-        remoteViews.setImageViewBitmap(R.id.search_widget_base_layout, scale);
+        drawBatchIcon(provider, true, remoteViews, mBitmapArray);
         mManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     /**
-     * Redraws every widget listed in the control table with the new badge, using the same priority
-     * as showTapIcon. The one RemoteViews object is reused across iterations, so each pass resets
-     * the click intents, background and new-badge view for its own widget id before pushing the
-     * update.
-     */
-    private void showNewIcon(AppWidgetManager manager, RemoteViews remoteViews) {
+     * Redraws every widget listed in the control table with the new badge through drawBatchIcon.
+     * Runs on the server-check thread, so each widget gets a fresh RemoteViews with its own click
+     * intents, and the decoded bitmaps go into a local list that is recycled only after every
+     * update has been pushed, never into mBitmapArray.
+     */
+    private void showNewIcon(AppWidgetManager manager) {
         Log.d(TAG, "showNewIcon: ");
 
-        Bitmap scale = null;
-        Options options = new Options();
-
+        List<Bitmap> holder = new ArrayList<Bitmap>();
         List<TableControlInfo> list = AsDbAccess.getControlInfo(mContext);
         Log.v(TAG, "showNewIcon: controlInfoList.size() " + list.size());
         for (int i = 0; i < list.size(); i++) {
-            Bitmap iconBitmap = null;
             String provider = list.get(i).mProviderNameBase;
             int widgetId = list.get(i).mWidgetId;
             Log.v(TAG, "showNewIcon: provider " + provider);
             Log.v(TAG, "showNewIcon: widgetId " + widgetId);
 
+            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.search_widget);
             setViewIntent(widgetId, remoteViews);
-
-            TableBatchDataInfo tableBatchDataInfo = AsDbAccess.getSetupBatchInfo(mContext, provider);
-            if (null != tableBatchDataInfo && tableBatchDataInfo.mNewBatch != null) {
-                scale = getBitmapData(tableBatchDataInfo.mNewBatch, Constants.WIDGET_WIDTH, Constants.WIDGET_HEIGHT);
-                // A full new-badge background already contains the badge, so the separate new icon
-                // view is hidden.
-                remoteViews.setViewVisibility(R.id.search_widget_batch_icon_new, View.GONE);
-            } else if (null != tableBatchDataInfo && tableBatchDataInfo.mNewIconBatch != null) {
-                TableWidgetDataInfo tableWidgetDataInfo = AsDbAccess.getSetupWidgetInfo(mContext, provider);
-                scale = getBitmapData(tableWidgetDataInfo.mBaseDefalut, Constants.WIDGET_WIDTH, Constants.WIDGET_HEIGHT);
-                iconBitmap = getBitmapData(tableBatchDataInfo.mNewIconBatch, Constants.WIDGET_ICON_WIDTH, Constants.WIDGET_ICON_HEIGHT);
+            drawBatchIcon(provider, false, remoteViews, holder);
+            manager.updateAppWidget(widgetId, remoteViews);
+        }
+
+        for (Bitmap bitmap : holder) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Fills remoteViews with the resting look of the pending badge, the tap badge when tap is true
+     * and the new badge otherwise, in priority order: a full badge background from the provider's
+     * badge data, else the default background plus the provider's badge icon, else the default
+     * background plus the bundled default badge drawable scaled to icon size. The other badge's
+     * view is always hidden, and so is this badge's own view when a full background already
+     * contains it. Every decoded bitmap goes into holder. The provider is expected to have a
+     * stored setup row whenever no full badge background exists.
+     */
+    private void drawBatchIcon(String provider, boolean tap, RemoteViews remoteViews, List<Bitmap> holder) {
+        Log.d(TAG, "drawBatchIcon : provider " + provider + " tap " + tap);
+        int iconViewId;
+        int otherViewId;
+        int defaultIconId;
+        byte[] fullData = null;
+        byte[] iconData = null;
+
+        TableBatchDataInfo tableBatchDataInfo = AsDbAccess.getSetupBatchInfo(mContext, provider);
+        if (tap) {
+            iconViewId = R.id.search_widget_batch_icon_tap;
+            otherViewId = R.id.search_widget_batch_icon_new;
+            defaultIconId = R.drawable.widget_batch_icon_tap_default;
+            if (null != tableBatchDataInfo) {
+                fullData = tableBatchDataInfo.mTapBatch;
+                iconData = tableBatchDataInfo.mTapIconBatch;
+            }
+        } else {
+            iconViewId = R.id.search_widget_batch_icon_new;
+            otherViewId = R.id.search_widget_batch_icon_tap;
+            defaultIconId = R.drawable.widget_batch_icon_new_default;
+            if (null != tableBatchDataInfo) {
+                fullData = tableBatchDataInfo.mNewBatch;
+                iconData = tableBatchDataInfo.mNewIconBatch;
+            }
+        }
+
+        Bitmap scale = null;
+        Bitmap iconBitmap = null;
+        if (null != fullData) {
+            scale = getBitmapData(fullData, Constants.WIDGET_WIDTH, Constants.WIDGET_HEIGHT, holder);
+        } else {
+            TableWidgetDataInfo tableWidgetDataInfo = AsDbAccess.getSetupWidgetInfo(mContext, provider);
+            scale = getBitmapData(tableWidgetDataInfo.mBaseDefalut, Constants.WIDGET_WIDTH, Constants.WIDGET_HEIGHT, holder);
+            if (null != iconData) {
+                iconBitmap = getBitmapData(iconData, Constants.WIDGET_ICON_WIDTH, Constants.WIDGET_ICON_HEIGHT, holder);
             } else {
-                TableWidgetDataInfo tableWidgetDataInfo = AsDbAccess.getSetupWidgetInfo(mContext, provider);
-                scale = getBitmapData(tableWidgetDataInfo.mBaseDefalut, Constants.WIDGET_WIDTH, Constants.WIDGET_HEIGHT);
-                Bitmap newIconBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.widget_batch_icon_new_default, options);
-                iconBitmap = AsUtils.createScale(mContext, newIconBitmap, Constants.WIDGET_ICON_WIDTH, Constants.WIDGET_ICON_HEIGHT);
-                mBitmapArray.add(newIconBitmap);
-                mBitmapArray.add(iconBitmap);
-            }
-
-            if (null != iconBitmap) {
-                remoteViews.setImageViewBitmap(R.id.search_widget_batch_icon_new, iconBitmap);
-                remoteViews.setViewVisibility(R.id.search_widget_batch_icon_new, View.VISIBLE);
-            }
-            remoteViews.setImageViewBitmap(R.id.search_widget_base_layout, scale);
-            manager.updateAppWidget(widgetId, remoteViews);
-        }
-
+                Options options = new Options();
+                Bitmap defaultIconBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                        defaultIconId, options);
+                // The bundled drawable is scaled to the same icon size used for badge images stored
+                // in the database.
+                iconBitmap = AsUtils.createScale(mContext, defaultIconBitmap, Constants.WIDGET_ICON_WIDTH, Constants.WIDGET_ICON_HEIGHT);
+                holder.add(defaultIconBitmap);
+                holder.add(iconBitmap);
+            }
+        }
+
+        remoteViews.setImageViewBitmap(R.id.search_widget_base_layout, scale);
+        remoteViews.setViewVisibility(otherViewId, View.GONE);
+        if (null != iconBitmap) {
+            remoteViews.setImageViewBitmap(iconViewId, iconBitmap);
+            remoteViews.setViewVisibility(iconViewId, View.VISIBLE);
+        } else {
+            // A full badge background already contains the badge, so the separate icon view is
+            // hidden.
+            remoteViews.setViewVisibility(iconViewId, View.GONE);
+        }
     }
 
     /**
@@ -567,12 +583,20 @@
      * non-null because its length is read.
      */
     private Bitmap getBitmapData(byte[] data, int width, int high) {
+        return getBitmapData(data, width, high, mBitmapArray);
+    }
+
+    /**
+     * Same as the three-argument form but records both bitmaps in holder, so a caller off the main
+     * thread can recycle them itself instead of sharing mBitmapArray.
+     */
+    private Bitmap getBitmapData(byte[] data, int width, int high, List<Bitmap> holder) {
         Options options = new Options();
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         Bitmap scaleBitmap = AsUtils.createScale(mContext, bitmap, width, high);
 
-        mBitmapArray.add(bitmap);
-        mBitmapArray.add(scaleBitmap);
+        holder.add(bitmap);
+        holder.add(scaleBitmap);
         return scaleBitmap;
     }
 
@@ -726,22 +750,31 @@
     }
 
     /**
-     * Pushes the default background and hides both badges when the status is none, then, when the
-     * status is new, calls showNewIcon to repaint every widget with the new badge. Example:
-     * tapping the new badge makes getIconPressData store none, so this method reads none and hides
-     * both badges.
+     * Pushes this widget's resting look for the stored status: with status tap or new, the same
+     * badge look that showTapIcon and showNewIcon draw, so a pending badge survives taps on the
+     * other views and system updates; otherwise the default background, with both badges hidden
+     * when the status is none. Only this widget is redrawn; when the status turns new, setNewIcon
+     * has already repainted every widget. Example: tapping the new badge makes getIconPressData
+     * store none, so this method reads none and hides both badges.
      */
     private void updateWidget(int appWidgetId, String provider, RemoteViews remoteViews, String action){
         Log.d(TAG, "updateWidget : widgetId is " + appWidgetId);
-        TableWidgetDataInfo tableWidgetDataInfo = AsDbAccess.getSetupWidgetInfo(mContext, provider);
-        // Reads mBaseDefalut without a null check, so the provider is expected to have a stored
-        // setup row here.
-        Bitmap scale = getBitmapData(tableWidgetDataInfo.mBaseDefalut, Constants.WIDGET_WIDTH, Constants.WIDGET_HEIGHT);
-        remoteViews.setImageViewBitmap(R.id.search_widget_base_layout, scale);
         TableBatchController tableBatchController = AsDbAccess.getBatchController(mContext);
         if (null != tableBatchController) {
             Log.v(TAG, "updateWidget : mBatchStatus " + tableBatchController.mBatchStatus);
-            if (tableBatchController.mBatchStatus == Constants.BATCH_STATUS_NONE) {
+        }
+
+        if (null != tableBatchController && Constants.BATCH_STATUS_TAP == tableBatchController.mBatchStatus) {
+            drawBatchIcon(provider, true, remoteViews, mBitmapArray);
+        } else if (null != tableBatchController && Constants.BATCH_STATUS_NEW == tableBatchController.mBatchStatus) {
+            drawBatchIcon(provider, false, remoteViews, mBitmapArray);
+        } else {
+            TableWidgetDataInfo tableWidgetDataInfo = AsDbAccess.getSetupWidgetInfo(mContext, provider);
+            // Reads mBaseDefalut without a null check, so the provider is expected to have a stored
+            // setup row here.
+            Bitmap scale = getBitmapData(tableWidgetDataInfo.mBaseDefalut, Constants.WIDGET_WIDTH, Constants.WIDGET_HEIGHT);
+            remoteViews.setImageViewBitmap(R.id.search_widget_base_layout, scale);
+            if (null != tableBatchController && tableBatchController.mBatchStatus == Constants.BATCH_STATUS_NONE) {
                 remoteViews.setViewVisibility(R.id.search_widget_batch_icon_tap, View.GONE);
                 remoteViews.setViewVisibility(R.id.search_widget_batch_icon_new, View.GONE);
             }
@@ -749,14 +782,6 @@
 
         mManager.updateAppWidget(appWidgetId, remoteViews);
         Log.v(TAG, "updateWidget : call updateAppWidget()");
-
-        if (null != tableBatchController) {
-            if (Constants.BATCH_STATUS_NEW == tableBatchController.mBatchStatus) {
-                showNewIcon(mManager, remoteViews);
-            } else if (tableBatchController.mBatchStatus == Constants.BATCH_STATUS_NONE) {
-            }
-        }
-
     }
 
     /**
